The browsing-history grid is locked to two columns with 10dp gaps. Both numbers are written directly into the fragment, and the column count appears twice with a comment warning that the two must match. A host screen cannot choose a different layout, for example more columns on a wide screen or a tighter gap. The fragment should let the screen that creates it set the column count and the spacing. The layout must survive recreation, the decoration and layout manager must always agree, and nonsensical values must fall back to today's layout. Existing callers of the no-argument factory must see exactly what they see now.

Right now the fragment builds its grid from two literals. In initView, a GridSpaceItemDecoration is created with a span count of 2 and a spacing of DimensUtils.dip2px(mContext, 10). In getLayoutManager, a GridLayoutManager is created with a span count of 2. A comment in initView already admits the weakness: the two 2s must agree or the spacing will not line up. Nothing ties them together except that comment. newInstance() just constructs the fragment, so a host has no way to ask for anything other than this one layout.

I want the host to choose both values when it creates the fragment. Both consumers should read them from one place, so they cannot drift apart.

There are two ways to carry the values. The obvious one is a setter, or a field filled in by a factory method. A plain field does not survive a fragment being recreated by the system, because the framework rebuilds the fragment through its no-argument constructor. The arguments Bundle is restored automatically. So the factory should put the values into arguments, and the fragment should read them back from getArguments().

The second question is where to read them. A natural idea is to read the arguments once in initView and store them in a field that getLayoutManager then uses. The trouble is that the base class decides when getLayoutManager is called relative to initView. I do not control that order, and it is probably during view setup, possibly before initView runs. If getLayoutManager saw an unset field, it would get 0 columns and GridLayoutManager would throw. So I add two small private helpers, getSpanCount and getSpacingDp. They read the Bundle every time they are asked, which makes the order irrelevant. Both the decoration and the layout manager call getSpanCount, so the agreement the old comment asked for becomes structural. That comment therefore has to change: it should say the two agree because they share the helper, not that someone must keep them in step by hand.

For the factory, I leave newInstance() exactly as it is. It still returns a fragment with no arguments, and the helpers treat missing arguments as the defaults. Any existing caller therefore gets two columns and 10dp, as today. Next to it I add newInstance(int spanCount, int spacingDp), which fills a Bundle under two private keys and calls setArguments. I considered a single-argument variant for the column count alone. I am skipping it, because the two-argument form covers that case by passing the default spacing, and every extra overload is one more thing to keep consistent. The defaults become named constants, DEFAULT_SPAN_COUNT at 2 and DEFAULT_SPACING_DP at 10, so the fallback values live in one spot instead of being repeated in each helper.

Bad input needs a rule. A span count of zero or below would make GridLayoutManager reject the value, so getSpanCount falls back to the default when the stored count is not positive. Spacing of zero is a legitimate request for a gapless grid, so I accept it. A negative spacing makes no sense, so getSpacingDp falls back to the default only when the stored value is below zero. Both helpers pass the default to Bundle.getInt as well, so a Bundle that exists but lacks the key behaves like no Bundle at all. That case can arise if some future caller sets other arguments on the fragment.

Two worked cases. With newInstance(), the current code gives a decoration with span 2 and dip2px(mContext, 10), and a manager with span 2. The new code finds getArguments() null, so getSpanCount returns 2 and getSpacingDp returns 10, which produces the identical pair. With newInstance(3, 8), the current code cannot express the request at all. The new code stores 3 and 8, the decoration gets span 3 with dip2px(mContext, 8), and the manager gets span 3. With newInstance(0, -4), both values are rejected, and the grid falls back to 2 columns at 10dp rather than crashing in the layout manager.

Some things deliberately stay alone. The includeEdge argument to the decoration stays false. loadData, the error handling and onItemClicked are untouched, because the column layout has no bearing on which rows arrive or what a tap opens. The item cast in onItemClicked is still safe, since the adapter is still a ModelListAdapter over WorksModel rows. No new import is needed, because Bundle is already imported and getArguments and setArguments come from the fragment base. The file header says the fragment shows a two-column grid, which will no longer always be true. I reword it to say two columns with 10dp spacing by default, adjustable through newInstance, and leave the rest of its description as is.

A test should pin down four things. A fragment from newInstance() reports 2 columns and 10dp. newInstance(3, 8) yields a GridLayoutManager whose spanCount is 3. The decoration and the manager always report the same span count. newInstance(0, -4) falls back to 2 and 10, while newInstance(4, 0) keeps a spacing of 0. A recreation test that saves and restores the fragment should confirm that a three-column request is still three columns afterwards. That check is the whole reason for storing the values in arguments rather than fields.

@@ -1,6 +1,7 @@
 /*
- * Shows the browsing history as a read-only two-column grid, without the delete mode
- * MineRecordActivity adds. loadData sends the requested page to getUserReloads and passes the
+ * Shows the browsing history as a read-only grid, without the delete mode MineRecordActivity
+ * adds. The grid has two columns with 10dp spacing by default; a host can pass another column
+ * count and spacing to newInstance. loadData sends the requested page to getUserReloads and passes the
  * returned rows straight to the shared request control. Errors show the error layout, and tapping
  * an item opens its detail screen.
  */
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class MineRecordListFragment extends FastRefreshLoadFragment {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_SPACING_DP = "spacing_dp";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 10;
+
     private ArrayList<WorksModel> modelEntities;
 
     private ModelListAdapter placeListAdapter;
@@ -36,11 +42,25 @@
         return new MineRecordListFragment();
     }
 
+    /**
+     * Creates the grid with a chosen column count and item spacing in dp. The values are kept in
+     * the fragment arguments so they survive recreation. A column count below 1 or a negative
+     * spacing falls back to the defaults.
+     */
+    public static MineRecordListFragment newInstance(int spanCount, int spacingDp) {
+        MineRecordListFragment fragment = new MineRecordListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_SPACING_DP, spacingDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Span count 2 here must agree with the GridLayoutManager in getLayoutManager for the 10dp
-        // spacing to line up.
-        mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(2, DimensUtils.dip2px(mContext, 10), false));
+        // The span count comes from getSpanCount, the same source getLayoutManager uses, so the
+        // decoration spacing always lines up with the grid.
+        mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(getSpanCount(), DimensUtils.dip2px(mContext, getSpacingDp()), false));
     }
 
     @Override
@@ -72,7 +92,7 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
+        return new GridLayoutManager(mContext, getSpanCount(), GridLayoutManager.VERTICAL, false);
     }
 
     @Override
@@ -87,4 +107,18 @@
     public int getContentLayout() {
         return R.layout.fast_layout_refresh_recycler;
     }
+
+    // Read from the arguments on every call, so the result does not depend on whether
+    // getLayoutManager runs before or after initView.
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    private int getSpacingDp() {
+        Bundle args = getArguments();
+        int spacingDp = args == null ? DEFAULT_SPACING_DP : args.getInt(ARG_SPACING_DP, DEFAULT_SPACING_DP);
+        return spacingDp >= 0 ? spacingDp : DEFAULT_SPACING_DP;
+    }
 }
